When the sentence player reaches a sentence that has no audio, its text and progress step still flash up silently before the next one appears. Show only sentences that can be heard, moving directly to the next playable one, or straight to completion if none remains.

playSentence treats every index below sentences.size() as something to present. It stores currentIndex, moves the progress bar to index + 1 and begins an animation on the text. Only in the start action, after englishText and chineseText have been filled, does it test audioPath, and an empty path then calls playSentence(currentIndex + 1). The check comes too late: the silent sentence has already taken over the screen, and it probably stays there until the next animation's start action runs. A row of silent entries flickers past one by one.

Take three sentences where only index 1 has an empty audioPath, and let index 0 finish. Today playSentence(1) sets progress to 2, shows the text of sentence 1 with no sound, then calls playSentence(2), which sets progress to 3 and later shows sentence 2. With the search done first, the same call settles on index 2, so progress goes from 1 to 3 and the text goes from sentence 0 to sentence 2.

I want to choose the index before any view is touched. Merely moving the setText calls inside the audio check would hide the silent text, but the progress bar would still step and the animation would still replay over the old sentence. Dropping silent entries from the list would change the count that positions are measured against, so I leave the list alone and let progress jump. Once the index is known to be playable, the check in the start action has no purpose, and it can simply prepare and start the player.

If the silent entries are at the end, the search runs to sentences.size() and takes the existing completion path, leaving the last audible text on screen. With no audio at all, completion comes inside the call itself instead of after the animations; whether any listener minds that still has to be checked. PracticeSettingsActivity uses only public methods such as start and setPlayListener, so its calls are unaffected. A test should pin a silent entry at the start, in the middle and at the end, plus an all-silent list, asserting the shown text, the progress value and a single onCompleted.

@@ -213,7 +213,15 @@
      * the bound, so onCompleted fires, progress returns to 0 and currentIndex to 0 for the next
      * run.
      */
-    private void playSentence(final int index) {
+    private void playSentence(int requestedIndex) {
+        // Entries without audio are passed over before any view changes, so neither their text nor
+        // their progress step is ever shown.
+        int playableIndex = requestedIndex;
+        while (playableIndex < sentences.size()
+                && TextUtils.isEmpty(sentences.get(playableIndex).audioPath)) {
+            playableIndex++;
+        }
+        final int index = playableIndex;
         if (index < sentences.size()) {
             currentIndex = index;
             progressBar.setProgress(index + 1);
@@ -229,14 +237,8 @@
                             currentSentence = sentences.get(index);
                             englishText.setText(currentSentence.text);
                             chineseText.setText(currentSentence.translatedText);
-                            if (!TextUtils.isEmpty(currentSentence.audioPath)) {
-                                player.prepare(Uri.parse(currentSentence.audioPath), false);
-                                player.start();
-                            } else {
-                                // An empty audio path moves straight on, recursing once for each
-                                // consecutive empty entry.
-                                playSentence(currentIndex + 1);
-                            }
+                            player.prepare(Uri.parse(currentSentence.audioPath), false);
+                            player.start();
                         }
                     })
                     .setCurrentValue(0.0f)
